Users cannot opt out of analytics or crash reporting. The manager always sends events and user properties, and under Huawei it switches crash collection on unconditionally. We need a single call that turns collection on or off for whichever provider is active, so a privacy setting can use it.

The manager picks Firebase or Huawei once, in the constructor, and records the choice in the static analyticsProvider. Every public instance method switches on that value and calls only the active provider's clients. Nothing lets a caller pause collection. Under provider 2 the constructor even calls AGConnectCrash.getInstance().enableCrashCollection(true) on every construction. A user-facing "don't collect my data" option therefore has nothing to call. It would have to reach into firebaseAnalytics or huaweiAnalytics directly and know which one is non-null.

I want one method on the manager that follows the same switch pattern as setUserProperty and logEvent. With enabled set to false under provider 1, it calls firebaseAnalytics.setAnalyticsCollectionEnabled(false) and FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false). Under provider 2 it calls huaweiAnalytics.setAnalyticsEnabled(false) and AGConnectCrash.getInstance().enableCrashCollection(false). A provider value other than 1 or 2 drops the call, just as the other methods do.

I could also add a flag inside the manager that makes logEvent and setUserProperty return early. That would only stop our own calls, though. Automatic events and crash reports from the SDKs would still flow, and a flag held in memory is lost with the process. Handing the switch to the SDKs covers both analytics and crashes.

The Huawei constructor still turns crash collection back on whenever a new instance is built. A caller honouring an opt-out should probably reapply the setting after getInstance on each start, for example from the splash screen that already sets user properties. The Firebase settings are probably kept by the SDK across launches. I still document the call as something to reapply rather than rely on that. Existing calls such as getInstance(context).logEvent("Usuario", params) and the test harness that resets sAnalyticsManager to null are unaffected, because no current behaviour changes. A test should check two things. Under provider 1 the method reaches only the Firebase clients, since huaweiAnalytics is null there. Under provider 2 it reaches only the Huawei ones, since firebaseAnalytics is null. I also update the header comment so it mentions the new opt-out.

@@ -3,6 +3,8 @@
  * chosen once when the shared instance is built. getInstance creates that instance on first use
  * with the first Context it receives and returns it after that, ignoring later contexts. The
  * static analyticsProvider flag, set by the constructor, routes each call to the matching client.
+ * setCollectionEnabled lets the app switch analytics and crash collection off (or back on) for the
+ * active provider; since the Huawei constructor re-enables crash collection, reapply it on start.
  */
 package app.analytics;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Turns analytics and crash collection on or off for the active provider, for example when the
+     * user opts out. A provider value other than 1 or 2 drops the call.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        switch (analyticsProvider) {
+            case 1:
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+                break;
+
+            case 2:
+                huaweiAnalytics.setAnalyticsEnabled(enabled);
+                AGConnectCrash.getInstance().enableCrashCollection(enabled);
+                break;
+        }
+    }
+
+    /**
      * Under Huawei this becomes a user profile entry; a provider value other than 1 or 2 drops the
      * call.
      */
